The Register sign-up tests leave several paths unchecked. The test named for "no countdown" after the page closes never checks the button, so it only proves the late reply does not throw. Nobody checks that a user who leaves the inviter field empty can still sign up, or that a user who mistypes the code can correct it on the same page and finish. The login-failure test never confirms that the account was saved anyway. These tests should be added or tightened so that sign-up keeps behaving as users need.

The Register tests drive the screen against the in-process backend and read `server.store` directly to get the generated SMS code and to inspect what was saved. There are four tests. The first is a full sign-up with an inviter. The second checks three refusals: an empty form, a taken phone and a wrong code. The third replaces the login endpoint so that login fails after sign-up. The fourth destroys the activity while a code request is still in flight. Between them they leave several gaps that a maintainer would close before changing the screen.

The clearest gap is in `aCodeSentAfterThePageClosedStartsNoCountdown`. Its name promises that no countdown starts. Its body clicks the get-code button, runs `pause().stop().destroy()` and then only calls `awaitToast("验证码已发送，请注意查收")`. The comment admits that the test "only requires that the late reply still shows its toast without throwing". If the activity started its countdown on the destroyed page's button, this test would still pass. The first test already sets the rule for a countdown: the button text ends in 秒. So I keep a reference to the `Button` before destroying the page. After the toast arrives I assert that its text does not end in 秒. That makes the test check what its name claims, and I rewrite the comment so it no longer says the test only checks the toast.

The second gap is sign-up without an inviter. Every successful sign-up today types `R.id.invite_phone_et`. The inviter is an optional referral field, so users will often leave it blank. If a change made the screen or the backend require it, nothing would catch that. I add a test that requests a code for its own phone, fills the name, password and code, leaves the inviter field untouched and submits. It then waits on `page::isFinishing` as the first test does. After that it checks the stored encoded password, `App.user.getUserName()`, that `App.sessionKey` resolves to the stored record, and that `MainActivity` is the next started activity. I do not assert any particular value for `_inviter` on that record. The backend could store null, zero or omit the key, and I do not know which it does. The test is about the blank field being accepted and the flow completing.

The third gap is recovering from a wrong code. `anEmptyFieldATakenPhoneAndAWrongCodeAreRefused` shows that a wrong code gives "验证码错误" and leaves the page open with no stored user. It never shows that the page can still be used afterwards. A real user who mistypes simply retypes. If the screen disabled the submit button or cleared state after a failure, that user would be stuck. My new test submits a code guaranteed to differ from the stored one, using the same 000000/111111 trick as the existing test, and awaits "验证码错误". It then types the real code into `R.id.phone_code_et` only and submits again. Finally it waits for `isFinishing` and checks the stored password, the user name and the session. This relies on the backend keeping the code after a failed check. The existing test names that value `kept`, so that is probably how the store behaves. If it were not, this test would expose it, which is still worth knowing.

The fourth gap is in `aLoginThatFailsAfterSignUpKeepsThePageThoughAnEarlierUserIsHeld`. It shows the page stays open and starts nothing when login fails. It never confirms that the sign-up itself went through, even though the test name presents login as the step after sign-up. A single `assertNotNull(server.store.userByTel("13900000404"))` after the finally block pins down that the account exists even though the user was not logged in. This needs `assertNotNull` added to the static imports.

Five tests now need the same four steps: type a phone, click get-code, await the sent toast, read `server.store.smsCodes.get(phone)`. I add a small instance helper that does this and returns the code. It has to be an instance method rather than static like `fill`, because it reads the `server` field set in `setUp`. I use it only in the new tests. The existing tests interleave other assertions between these steps, such as the countdown check in the first test. Rewriting them buys nothing and risks loosening what they check.

I considered a test that requests a code for one phone and then submits with a different phone. I decided against it. I do not know whether the screen refuses that itself or leaves it to the backend, or which message either would show. An assertion on a guessed message would be brittle. The tests I add use only messages that already appear in this file: "验证码已发送，请注意查收", "验证码错误" and the countdown suffix 秒.

Phone numbers must stay unique per test, as the class comment says. The existing tests use 13900000400 to 13900000405. I take 13900000406 for the no-inviter test and 13900000407 for the retry test, so no test meets another's stored user or SMS code.

Here is how the fourth test reads at present. The page is built, 13900000405 is typed, get-code is clicked and the page is destroyed. Suppose the reply then sets the button text to something like "60秒". Today the toast still appears and the test passes. With the new assertion, `getCode.getText().toString().endsWith("秒")` is true and the test fails, as its name says it should. If the activity correctly ignores the late reply, the text stays whatever it was before the click. That text does not end in 秒, so the test passes.

For the retry test, suppose the backend stores 482913 for 13900000407. The first submit sends 000000 because the stored code is not 000000. The toast reads "验证码错误" and `userByTel` stays null. The second submit sends 482913, the page finishes, and `userByTel("13900000407")` holds `PasswordEncoder.encode("secret407")` under `_passWord`. Today no test covers either step after a failure.

`setUp` already resets `App.user` and `App.sessionKey`. So the session assertions in the new tests reflect only their own sign-ups, and I need no extra cleanup. Neither new test replaces an endpoint, so no finally block is needed.

The class comment lists what the tests cover. I extend it to mention correcting a wrong code and signing up without an inviter, so it stays accurate. The description of how tests open the screen and wait still holds. The new tests use `open()`, `type`, `awaitToast` and `TestBackend.await` like the rest.

Every existing assertion stays as it is. The only changes to the existing tests add assertions: the non-null stored user after the failed login, and the countdown check after destruction. Nothing outside this test class depends on it. No caller is affected, and the names `open`, `fill` and the static imports used elsewhere stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Register screen under Robolectric against the in-process test backend and checks
- * sign-up from end to end. It covers requesting an SMS code, submitting the form, and what the
- * backend store and the app's static session hold afterwards. Each test opens the screen from the
+ * sign-up from end to end. It covers requesting an SMS code, submitting the form with or without an
+ * inviter, correcting a wrong code on the same page, and what the backend store and the app's
+ * static session hold afterwards. Each test opens the screen from the
  * login page, types into its fields with the shared type helper, and waits for asynchronous
  * replies with awaitToast or TestBackend.await. Every test uses its own phone numbers, and setUp
  * clears App.user and App.sessionKey before each one.
@@ -37,6 +38,7 @@
 import static com.calmevio.zhiputianapp.activity.FindPasswordTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,17 @@
         type(page, R.id.user_name_et, name);
         type(page, R.id.user_password_et, password);
         type(page, R.id.phone_code_et, code);
+    }
+
+    /**
+     * Types the phone number, asks for a code and waits for the sent toast, then returns the code
+     * the backend stored for that phone.
+     */
+    private String requestCode(Register page, String phone) {
+        type(page, R.id.phone_number_et, phone);
+        page.findViewById(R.id.get_code_btn).performClick();
+        awaitToast("验证码已发送，请注意查收");
+        return server.store.smsCodes.get(phone);
     }
 
     @Test
@@ -110,6 +123,42 @@
     }
 
     @Test
+    public void signUpWithoutAnInviterStillLogsIn() {
+        Register page = open();
+        // The inviter field is left empty, as most users leave it.
+        fill(page, "reg7", "secret406", requestCode(page, "13900000406"));
+        page.findViewById(R.id.submit_register_btn).performClick();
+        TestBackend.await(page::isFinishing);
+
+        Map<String, Object> stored = server.store.userByTel("13900000406");
+        assertNotNull(stored);
+        assertEquals(PasswordEncoder.encode("secret406"), stored.get("_passWord"));
+        assertEquals("reg7", App.user.getUserName());
+        assertEquals(stored, server.store.userBySession(App.sessionKey));
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() {
+        Register page = open();
+        String code = requestCode(page, "13900000407");
+        fill(page, "reg8", "secret407", code.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.submit_register_btn).performClick();
+        awaitToast("验证码错误");
+        assertNull(server.store.userByTel("13900000407"));
+
+        // Only the code is retyped; the page must still accept a submit after the refusal.
+        type(page, R.id.phone_code_et, code);
+        page.findViewById(R.id.submit_register_btn).performClick();
+        TestBackend.await(page::isFinishing);
+
+        Map<String, Object> stored = server.store.userByTel("13900000407");
+        assertEquals(PasswordEncoder.encode("secret407"), stored.get("_passWord"));
+        assertEquals("reg8", App.user.getUserName());
+        assertEquals(stored, server.store.userBySession(App.sessionKey));
+    }
+
+    @Test
     public void anEmptyFieldATakenPhoneAndAWrongCodeAreRefused() {
         LoginTest.register("13900000402", "taken4", "secret402");
         Register page = open();
@@ -160,6 +209,8 @@
         }
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The sign-up itself went through before the login failed, so the account is stored.
+        assertNotNull(server.store.userByTel("13900000404"));
     }
 
     @Test
@@ -169,10 +220,14 @@
         ActivityController<Register> page = Robolectric.buildActivity(Register.class,
                 new Intent(RuntimeEnvironment.getApplication(), Register.class)).setup();
         type(page.get(), R.id.phone_number_et, "13900000405");
-        page.get().findViewById(R.id.get_code_btn).performClick();
-        // Destroys the page before the reply arrives; the test then only requires that the late
-        // reply still shows its toast without throwing.
+        Button getCode = (Button) page.get().findViewById(R.id.get_code_btn);
+        getCode.performClick();
+        // Destroys the page before the reply arrives; the late reply must still show its toast
+        // without throwing.
         page.pause().stop().destroy();
         awaitToast("验证码已发送，请注意查收");
+        // The reply came after the page closed, so the button must not show a countdown ending
+        // in 秒.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
     }
 }
